Rebuilding a ProjectDeclaraDetail from a Parcel does more work than the data needs. Every restore first sets up a complete blank record, including a blank ContextNormal and an empty label array, and then throws most of it away. The nested ContextNormal also carries its class name through every parcel and is looked up by that name on arrival, although its type never varies. Please make the round trip cheaper in both directions. new ProjectDeclaraDetail() must still give the same defaults, and a rebuilt record must hold the same values as today. The layout inside the Parcel may change, because it is only transit data.

The round trip through a Parcel is the one piece of work this class does beyond holding fields, so it is the path worth making cheap. It probably runs each time a detail record is handed from one screen to another or goes into saved state. One pass is not expensive in absolute terms, but part of the cost comes only from how the constructors are chained and how the nested object is written. Neither part contributes anything to the result.

The first cause is the delegation to this() in the Parcel constructor. The field initialisers belong to the primary constructor, so they all run before the first readString. That creates an empty Array, a blank ContextNormal and three ArrayLists, and it stores an empty string in each of the twenty-three String fields. The reads then replace all of those strings, the array and the ContextNormal. Only the three lists survive, because the parcel never supplies them.

The second cause is the use of writeParcelable and readParcelable for context_normal. That pair exists for fields whose concrete class is unknown to the reader. It records the fully qualified class name as a string ahead of the object, and on the way back it uses the name and a class loader to find the CREATOR. The platform caches that lookup, but the name still has to be written, read into a new String and resolved through the cache for every record.

Here the concrete class is always known. ContextNormal is a plain Kotlin class without the open modifier, so nothing can subclass it, and the property is declared with exactly that type. I can therefore call context_normal.writeToParcel(parcel, flags) on the way out and ContextNormal(parcel) on the way in. Both already exist and agree on the order of their five strings, so the recorded name adds no information.

For the constructors, I want the Parcel constructor to assign each transported field once. Kotlin allows this when a class has no primary constructor: a property may go without an initialiser as long as every constructor that does not delegate to another one assigns it. So I drop the empty parentheses from the class header, declare the twenty-five transported properties by type only, and give their defaults in an explicit no-argument constructor. The Parcel constructor then stops calling this().

A smaller option would be to move only data_label and context_normal, since those two account for the discarded allocations, and to leave the strings initialised in place. The duplicate string stores are very cheap, so I do not claim much speed from them. I still prefer one rule for all transported fields, because it brings a compile-time check. If someone later declares a field without an initialiser and forgets it in either constructor, the compiler rejects the class. Today a forgotten read silently leaves the default in place.

I also consider making context_normal lazy or nullable, and decide against both. Either would change what the property looks like to other code, and reflection-based JSON mapping, which probably fills these records, tends to work on plain fields. The three lists keep their initialisers for a similar reason. They must be non-null and empty in a rebuilt record, and an initialiser runs for both constructors without being repeated.

Take a record with title "T", data_label holding "a" and "b", found_date "2010" and evaluate_flag "1". Today the rebuild sets title to "" and then to "T", creates an empty array and then a two-element one, and creates a blank ContextNormal before readParcelable produces a second one with found_date "2010". With the new constructors, title is set once to "T", one array is created, and one ContextNormal is created, which already holds "2010". evaluate_flag ends up as "1" in both cases.

The contents of the parcel differ for that same record only between the labels and evaluate_flag. Today that stretch holds the class name, then "2010" and the other four ContextNormal strings, and then "1". Afterwards it holds "2010", the other four strings and "1". For a record that is still at its defaults, the stretch shrinks from a class name plus five empty strings to just the five empty strings. The rebuilt values are the same in both examples.

Because the layout changes, the write and the read of the nested object have to change together. If only one of them moved, the class name would land in found_date or a data string would be taken for a class name, and every later read would be off. A Parcel is meant for transport and not for storage, and both ends normally run the same version of the class. It still has to be checked that no code marshals these records to bytes and keeps them.

Null handling deserves a look. In Kotlin code context_normal cannot be null, but a reflective mapper could put a null there. Today writeParcelable accepts that null and the !! after readParcelable throws a NullPointerException during the rebuild. With the direct call, the exception comes while writing instead. Such a record cannot make the round trip in either case, and failing at the sender is closer to the cause, so I add no marker for it. The string reads keep their !! assertions.

Inside ContextNormal the same chaining exists on a smaller scale: its Parcel constructor calls this(), which fills five strings that are then overwritten. I give it the same shape, with typed properties, defaults in constructor() and a Parcel constructor that stands alone. It already declares no primary constructor, so its header needs no change. No allocation is saved there, only duplicate stores, but both halves of the transported record then follow one rule and get the same compile-time check.

Callers should not need to change. Java code in this program creates the record with new ProjectDeclaraDetail() and gets it back through readParcelable with the class's own loader. The no-argument constructor stays public, and the outer record is still resolved through its CREATOR. The property names, types and mutability stay as well. Only code that asks Kotlin reflection for a primary constructor would notice a difference, and that is improbable for a plain data holder like this one.

A test should give every transported field a distinct value, send the record through a Parcel and compare each one, including all five ContextNormal strings. evaluate_flag matters most, because it is read directly after the nested object and shows any misalignment at once. Writing two records back to back and reading both would confirm that each read consumes exactly what was written. A last case should pin the defaults of a new record: empty strings, a label array of length zero, a blank ContextNormal and three empty lists.

@@ -1,7 +1,8 @@
 /*
  * Carries a project's detail record as mutable fields that start empty, and makes it Parcelable so
  * it can be put in a Parcel and rebuilt. writeToParcel writes twenty-two strings, then the label
- * array, then the nested ContextNormal, then evaluate_flag. The Parcel constructor reads them back
+ * array, then the five strings of the nested ContextNormal, without its class name, then
+ * evaluate_flag. The Parcel constructor reads them back
  * in that same order, and nothing but that matching order ties the two together. context_data,
  * context_files and context_evaluate are never written, so an object rebuilt through CREATOR has
  * those lists empty.
@@ -12,49 +13,78 @@
 import android.os.Parcelable
 
 /**
- * The no-argument primary constructor gives every field its default, and the Parcel constructor
- * then overwrites only the fields that writeToParcel writes.
+ * The no-argument constructor gives every field its default. The Parcel constructor does not go
+ * through it, and assigns each field that writeToParcel writes once, straight from the parcel.
  */
-class ProjectDeclaraDetail() : Parcelable {
-
-    var model_id: String = ""
-    var member_id: String = ""
-    var project_id: String = ""
-    var type: String = ""
-    var industery_type: String = ""
-    var title: String = ""
-    var data_introduction: String = ""
-    var money: String = ""
-    var ask_number: String = ""
-    var interest_number: String = ""
-    var expload_number: String = ""
-    var athor: String = ""
-    var connect_url: String = ""
-    var ceated_at: String = ""
-    var stop_at: String = ""
-    var connect_member: String = ""
-    var connect_tel: String = ""
-    var connect_email: String = ""
-    var interest_flag: String = ""
-    var favorites_flag: String = ""
-    var check_flag: String = ""
-    var context_evaluate_num: String = "" //评论数
+class ProjectDeclaraDetail : Parcelable {
+
+    var model_id: String
+    var member_id: String
+    var project_id: String
+    var type: String
+    var industery_type: String
+    var title: String
+    var data_introduction: String
+    var money: String
+    var ask_number: String
+    var interest_number: String
+    var expload_number: String
+    var athor: String
+    var connect_url: String
+    var ceated_at: String
+    var stop_at: String
+    var connect_member: String
+    var connect_tel: String
+    var connect_email: String
+    var interest_flag: String
+    var favorites_flag: String
+    var check_flag: String
+    var context_evaluate_num: String //评论数
     /**
      * This is stored as a String array rather than a list, so writeStringArray and
      * createStringArray can carry it directly.
      */
-    var data_label = arrayOf<String>() //标签
-    var context_normal = ContextNormal()
+    var data_label: Array<String> //标签
+    var context_normal: ContextNormal
     var context_data = ArrayList<ContextData>()
     var context_files = ArrayList<ContextFile>() //context_files.file_name 文件名
     var context_evaluate = ArrayList<CommentListItem>()
-    var evaluate_flag = ""
+    var evaluate_flag: String
+
+    constructor() {
+        model_id = ""
+        member_id = ""
+        project_id = ""
+        type = ""
+        industery_type = ""
+        title = ""
+        data_introduction = ""
+        money = ""
+        ask_number = ""
+        interest_number = ""
+        expload_number = ""
+        athor = ""
+        connect_url = ""
+        ceated_at = ""
+        stop_at = ""
+        connect_member = ""
+        connect_tel = ""
+        connect_email = ""
+        interest_flag = ""
+        favorites_flag = ""
+        check_flag = ""
+        context_evaluate_num = ""
+        data_label = arrayOf<String>()
+        context_normal = ContextNormal()
+        evaluate_flag = ""
+    }
+
     /**
      * Each read must line up one-to-one with a write in writeToParcel, because a Parcel has no
      * field names. The !! assertions hold because writeToParcel only writes non-null Kotlin
      * Strings; a parcel with a null in any of these slots would throw NullPointerException.
      */
-    constructor(parcel: Parcel) : this() {
+    constructor(parcel: Parcel) {
         model_id = parcel.readString()!!
         member_id = parcel.readString()!!
         project_id = parcel.readString()!!
@@ -78,9 +108,8 @@
         check_flag = parcel.readString()!!
         context_evaluate_num = parcel.readString()!!
         data_label = parcel.createStringArray()!!
-        // ContextNormal's class loader is passed so the Parcel can resolve the class name that
-        // writeParcelable recorded, and find its CREATOR.
-        context_normal = parcel.readParcelable<ContextNormal>(ContextNormal::class.java.classLoader)!!
+        // The nested type is fixed, so its strings are read directly, with no class name to resolve.
+        context_normal = ContextNormal(parcel)
         // This is read last because it is written last, after the nested ContextNormal.
         evaluate_flag = parcel.readString()!!
     }
@@ -92,17 +121,24 @@
      */
     class ContextNormal : Parcelable {
 
-        var found_date = ""
-        var company_num = ""
-        var company_context = ""
-        var company_patent = ""
-        var context = ""
-
-        constructor()
+        var found_date: String
+        var company_num: String
+        var company_context: String
+        var company_patent: String
+        var context: String
+
+        constructor() {
+            found_date = ""
+            company_num = ""
+            company_context = ""
+            company_patent = ""
+            context = ""
+        }
+
         /**
          * Reads the same five fields, in the same order, that writeToParcel below writes.
          */
-        constructor(parcel: Parcel) : this() {
+        constructor(parcel: Parcel) {
             found_date = parcel.readString()!!
             company_num = parcel.readString()!!
             company_context = parcel.readString()!!
@@ -219,8 +255,9 @@
         // writeStringArray writes the length and then each element, so ["a","b"] becomes 2, "a",
         // "b".
         parcel.writeStringArray(data_label)
-        // The flags pass through to ContextNormal.writeToParcel after the class name is recorded.
-        parcel.writeParcelable(context_normal, flags)
+        // ContextNormal writes its own strings in place; the Parcel constructor knows the type, so
+        // no class name is recorded.
+        context_normal.writeToParcel(parcel, flags)
         parcel.writeString(evaluate_flag)
     }
 
